The code that works out the day window and the code that sets up the shared EventBus are each written out more than once. queryUsageEvents and queryUsageStats both compute begin and end for an offset, line for line. The "create the bus if it is null" check appears three times, across load and computeLaunch. If someone later adjusts how a day is bounded in only one of the two query methods, the events and the aggregated stats will quietly cover different days. I want each rule in one place, and every result to stay exactly as it is today.

Today the two query methods each decide which stretch of time "the day" means. Both start from the same if on mOffset. For offset 0, end is the current time and begin is startOfLocalDay(end, 0). For any other offset, end first steps back (mOffset - 1) days of milliseconds from now. Begin then becomes the previous local midnight, via startOfLocalDay(end, -1), and end becomes one millisecond before the local midnight of that stepped-back point. queryUsageEvents hands begin and end to UsageQuery.query. queryUsageStats hands them to queryAndAggregateUsageStats. The javadoc on queryUsageStats even says it "uses the same day window as queryUsageEvents", but that sameness depends only on two copies having been kept identical by hand.

That is the real weakness. load relies on the events and the stats describing the same day. countMatches sums time from usageRecords, which come from the events, and keeps only packages that appear in usageStats. If one copy of the window gets a change and the other does not, packages would drop out or gain time that belongs to a different day. Nothing would fail loudly.

The second duplication is the lazy creation of WallpaperUtils.progressDialog. In load's empty-events branch, the null check and new EventBus() appear twice, one nested inside the other. computeLaunch has the same three lines before it posts the AndroidLogger. The nested copy in load is pure noise. The outer check has just guaranteed the field is non-null, and the only things that run between the two checks are a post call and the test on usageStats.

For the window, I pull the if/else into one private static helper, dayWindow(int mOffset). It returns a two-element long array holding begin and end. Both query methods then read window[0] and window[1]. The explanatory comments move with the code: the javadoc example for offset 1, the note about stepping back n−1 days, and the "从0点到24点" remark. That way the explanation lives next to the only copy of the logic. queryUsageEvents keeps a short javadoc pointing at the helper. queryUsageStats keeps its sentence about sharing the window, which now becomes literally true.

A two-element array is a little bare. I considered a tiny value class with begin and end fields. This file has no such small types, though, and the array stays private to two call sites that index it right away. A new class would add more than it clarifies. I also considered computing the window once in load and passing begin and end into the query methods. But queryUsageEvents and queryUsageStats are public and take mOffset, and changing their parameters would ripple into anything else that calls them. Each method still calls dayWindow on its own, so each still reads the clock once, exactly as it does now.

For the bus, I add a private static ensureBus() that holds the null check and the assignment. load and computeLaunch each call it once and then post through WallpaperUtils.progressDialog as before. I deliberately do not make a helper that takes the thing to post. The file only ever calls post with an ArrayBuffer or an AndroidLogger, and I would rather not assume what parameter type post declares. Likewise, I do not return the bus from the helper, which would quietly assume the declared type of the field. Keeping the post calls exactly as they are avoids both guesses.

In load, the empty-events branch becomes one ensureBus() followed by the first post of new ArrayBuffer(6). Then, when usageStats is null or empty, a second post of new ArrayBuffer(6) follows, and the method returns. The count of posts stays the same: one when only the events are empty, two when the stats are empty too. The comment above the branch already says exactly that, so it stays correct. Dropping the inner null check is safe because nothing between the two posts in that branch assigns the field. Only a concurrent reset from elsewhere could null it, which is probably not something the rest of the program does; the current code gives no protection there worth keeping anyway.

computeLaunch keeps its javadoc: it "posts an AndroidLogger built with 9 on the shared bus, creating the bus if it is still null". That remains true, since ensureBus() runs right before the post. The boundary marking through CompatDrawUtils is untouched.

Here is a concrete example. Suppose the local time is 15:00 on the 10th. For offset 0, both the old code and dayWindow give begin = 00:00 on the 10th and end = 15:00 on the 10th. For offset 2, end first becomes 15:00 on the 9th. Begin then becomes 00:00 on the 8th, and end becomes 00:00 on the 9th minus one millisecond, that is 23:59:59.999 on the 8th. The old if/else computes exactly this for both queries, and the new helper computes it once for each query call. The arithmetic is the same expression, (mOffset - 1) * 24L * 3600 * 1000, with the long literal still forcing long multiplication.

A second example covers the bus in load. When events and stats are both empty and progressDialog starts out null, the old code creates the bus, posts, checks again (finding it non-null), and posts again. The new code creates the bus once and posts twice. When the bus already exists, both versions post twice without creating anything. The observable sequence on the bus is identical in every case.

The edge cases are the same as before. A negative offset still falls into the else branch, as it always did. Daylight-saving days still come out right, because the midnights are still found through Calendar in startOfLocalDay, which I leave alone. The window is still taken in the default time zone. The stats loop's filter on getTotalTimeInForeground() > 0, its UsageCompat calls and its map iteration order are unchanged. So are the event query's return value and the places where the events are filtered and sessionised.

Callers are unaffected. One caller gets the instance through getInstance, calls load(0), and copies sortPackageUsages(); another only calls getInstance. None of those signatures or results move. The new helpers are private, so nothing outside can come to depend on them. Every public method keeps its name, parameters and return type.

A test for this should fix the clock and time zone. For offsets 0, 1 and 2, it should check that the window used by the event query and the one used by the stats query match exactly, and that each equals the midnight bounds computed by hand. That includes the day after a daylight-saving transition, where the day is not 24 hours long. A second test should start with progressDialog null and empty events and stats, then count two ArrayBuffer posts on a single bus instance. A third should check that computeLaunch still creates the bus when it is missing and posts exactly one AndroidLogger.

@@ -106,11 +106,21 @@
     }
 
     /**
-     * Day window: offset 0 runs from local midnight today up to now, and offset n ≥ 1 covers the
-     * whole local day n days back. Example for 1: end starts at now, begin becomes yesterday's
-     * midnight, and end becomes one millisecond before today's midnight.
+     * Queries the raw events of the day window picked by mOffset; see dayWindow.
      */
     public final ArrayList<UsageEvents.Event> queryUsageEvents(int mOffset) {
+        long[] window = dayWindow(mOffset);
+        ArrayList<UsageEvents.Event> arrayList = UsageQuery.query(context, window[0], window[1]);
+        return arrayList;
+    }
+
+    /**
+     * Day window as {begin, end}: offset 0 runs from local midnight today up to now, and offset
+     * n ≥ 1 covers the whole local day n days back. Example for 1: end starts at now, begin
+     * becomes yesterday's midnight, and end becomes one millisecond before today's midnight.
+     * Shared by queryUsageEvents and queryUsageStats so both always read the same day.
+     */
+    private static long[] dayWindow(int mOffset) {
         long begin, end;
         if (mOffset == 0) {
             end = System.currentTimeMillis();
@@ -123,9 +133,7 @@
             begin = startOfLocalDay(end, -1);
             end = startOfLocalDay(end, 0) - 1;
         }
-
-        ArrayList<UsageEvents.Event> arrayList = UsageQuery.query(context, begin, end);
-        return arrayList;
+        return new long[]{begin, end};
     }
 
     /**
@@ -159,22 +167,14 @@
     }
 
     /**
-     * Uses the same day window as queryUsageEvents and keeps only aggregated per-package stats
-     * with positive foreground time, in map iteration order.
+     * Uses the same day window as queryUsageEvents, through dayWindow, and keeps only aggregated
+     * per-package stats with positive foreground time, in map iteration order.
      */
     public final ArrayList<UsageStats> queryUsageStats(int mOffset) {
-        long begin, end;
-        if (mOffset == 0) {
-            end = System.currentTimeMillis();
-            begin = startOfLocalDay(end, 0);  //从0点到24点
-        } else {
-            end = System.currentTimeMillis() - ((mOffset - 1) * 24L * 3600 * 1000);
-            begin = startOfLocalDay(end, -1);
-            end = startOfLocalDay(end, 0) - 1;
-        }
+        long[] window = dayWindow(mOffset);
         ArrayList<UsageStats> useUsageStatslist = new ArrayList<>();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        for (Map.Entry<String, UsageStats> entry : usageStatsManager.queryAndAggregateUsageStats(begin, end)
+        for (Map.Entry<String, UsageStats> entry : usageStatsManager.queryAndAggregateUsageStats(window[0], window[1])
                 .entrySet()) {
             UsageStats usageStats = entry.getValue();
             if (usageStats.getTotalTimeInForeground() > 0) {
@@ -209,14 +209,9 @@
         // With no events the session steps are skipped: one ArrayBuffer(6) is posted, plus a
         // second one when the stats are empty too.
         if (usageEvents == null || usageEvents.size() == 0) {
-            if (WallpaperUtils.progressDialog == null) {
-                WallpaperUtils.progressDialog = new EventBus();
-            }
+            ensureBus();
             WallpaperUtils.progressDialog.post(new ArrayBuffer(6));
             if (usageStats == null || usageStats.size() == 0) {
-                if (WallpaperUtils.progressDialog == null) {
-                    WallpaperUtils.progressDialog = new EventBus();
-                }
                 WallpaperUtils.progressDialog.post(new ArrayBuffer(6));
             }
             return;
@@ -330,9 +325,17 @@
             CompatDrawUtils.markEventBoundary(foregroundEvents.get(0));
             CompatDrawUtils.markEventBoundary(foregroundEvents.get(foregroundEvents.size() - 1));
         }
+        ensureBus();
+        WallpaperUtils.progressDialog.post(logger);
+    }
+
+    /**
+     * Creates the shared bus in WallpaperUtils if it is still null, so every post in this class
+     * goes through one lazy initialisation.
+     */
+    private static void ensureBus() {
         if (WallpaperUtils.progressDialog == null) {
             WallpaperUtils.progressDialog = new EventBus();
         }
-        WallpaperUtils.progressDialog.post(logger);
     }
 }
